When the cruel knight walks, its legs and arms swing at different speeds, so they drift out of step. At some points the arm and leg on the same side move forward together, and at others the arms are fully extended while the legs are almost straight. Each arm should stay paired with the opposite leg for the whole walk, with the arms keeping their present pace and every limb its present reach.

The animation method derives the four limb angles from two different phases. The arms take the cosine of limbSwing * 0.6662F, with the right arm shifted by π, while the legs take the cosine of limbSwing * 1F with factors of -1 and 1. At limbSwing 0 this looks right, because left_arm agrees with right_leg and right_arm with left_leg. The signs show that a diagonal gait is intended. The leg phase runs about one and a half times as fast, though, so the pairing fails as soon as the knight has walked a little.

Take limbSwingAmount 1 and limbSwing 9.4248, which is 3π. The arm phase is about 6.279, so left_arm is about 1 and right_arm about -1. The leg phase has cosine -1, so right_leg is -1 and left_leg is 1, and each arm now moves with the leg on its own side. At limbSwing 4.7 the arms are at about -1 and 1 while the legs sit near 0.012 either way, almost straight. With one shared phase, the first input gives left_arm and right_leg about 1 and right_arm and left_leg about -1. The second gives left_arm and right_leg about -1 and the other two about 1.

One of the two rates has to give way, and I keep 0.6662. Raising the arms to the leg rate would also cure the drift, but it would speed up the arms, and sword_r1 sits under left_arm, so the blade would whip about faster too. The cost of my choice is that the legs step more slowly: a full leg cycle takes about 9.43 units of limbSwing instead of about 6.28. That is a visible change and it is the intended one. Whether the feet still match the ground speed well probably deserves a look in game.

Changing only the two leg multipliers would be enough today, but the rate would then stand in four expressions and could diverge again. I prefer to name the rate once and compute a single stride angle, which one diagonal pair takes as it is and the other takes negated. The right arm's shift by π becomes a plain negation, which is the same cosine apart from possible tiny rounding in MathHelper. The comment describing the two speeds stops being true, so it has to be rewritten as well.

The edge cases stay simple. With limbSwingAmount 0 the stride is zero and all four limbs rest, as they do now. The maximum angle is still limbSwingAmount for every limb, because neither the arms nor the legs have any other scaling. The head angles are set separately and are not involved. A test should call the animation method with several limbSwing values, including 0, 4.7 and 9.4248, and check that left_arm equals right_leg, that right_arm equals left_leg, and that the two pairs are opposite. The entity class only registers ModelRegisterHandler on the mod event bus, so nothing changes for it.

@@ -47,6 +47,12 @@
 	 * sits under left_arm rather than under body.
 	 */
 	public static class Modelcruel_knight extends EntityModel<Entity> {
+		/**
+		 * How fast the walk cycle advances per unit of limbSwing. Arms and legs must share it,
+		 * otherwise they drift out of step as the knight walks.
+		 */
+		private static final float WALK_CYCLE_SPEED = 0.6662F;
+
 		private final ModelRenderer body;
 		private final ModelRenderer head;
 		private final ModelRenderer left_arm;
@@ -132,15 +138,15 @@
 			// 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Every limb angle is scaled by limbSwingAmount, so at 0 all four rest at 0. The arms
-			// share the function of limbSwing*0.6662 with the right one shifted by π; the legs
-			// share limbSwing*1 and differ only by the -1 and 1 factors, so the left leg's angle
-			// is always the right leg's negated. The legs' phase advances faster than the arms',
-			// about 1.5 times as fast.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1.0F * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1.0F * limbSwingAmount;
+			// One stride angle drives all four limbs, so they keep the same phase however far the
+			// knight walks. It is scaled by limbSwingAmount, so at 0 all four rest at 0.
+			float stride = MathHelper.func_76134_b(limbSwing * WALK_CYCLE_SPEED) * limbSwingAmount;
+			// Each arm swings together with the leg on the opposite side, and the two diagonal
+			// pairs always have opposite angles.
+			this.left_arm.field_78795_f = stride;
+			this.right_leg.field_78795_f = stride;
+			this.right_arm.field_78795_f = -stride;
+			this.left_leg.field_78795_f = -stride;
 		}
 	}
 }
